A booking summary carries its total, its unit price, its quantity and its shipping and internet charges as separate strings. Nothing relates them, so a summary can show a total that does not match its own price lines, and the screens have no way to notice. The model should be able to work out, from the unit price, the pooja quantity and the two charges, what the total ought to be, and to say whether the stored total agrees with it. The stored strings must stay exactly as they are set today, so every screen keeps showing what it shows now.

This model is a plain holder for one booking's summary, and every scalar in it is a String. The file header says so: each value is stored exactly as set, the class computes nothing, and so the total, its wording and the charges can disagree unless the caller sets them together. The comment on totalAmount repeats this, saying none of totalAmount, totalAmountInWords, poojaUnitPrice and the charges is computed from the others. The comment on poojaQuantity says nothing multiplies or compares it with quantityPerDay. The weakness these comments describe is real. A parser or a screen can fill poojaUnitPrice, poojaQuantity, shippingCharges and internetCharges from one source and totalAmount from another, and the object will not object.

What is missing is not a setter that rewrites the total. The screens read getTotalAmount and the other getters and put the text straight into views, and some of them compare the raw text, for example treating an endDate of the literal "null" as absent. If the model started recomputing or normalising totalAmount, those screens would show different text from today, perhaps with a different number of decimals. That conflicts with the requirement that every getter keep returning exactly what was set. So the stored fields stay as they are, and the new behaviour sits beside them: one method recomputes the expected total, and a second compares it with the stored total.

For the arithmetic I use java.math.BigDecimal and not double. These are money amounts written in decimal, and a binary double turns "0.10" plus "0.20" into a value that does not compare equal to "0.30". BigDecimal keeps the decimal digits exactly. It also makes the comparison easy to get right: compareTo ignores scale, so "560" and "560.00" count as the same amount, while equals would call them different. The consistency check uses compareTo for this reason. This needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

The formula comes from the fields the class already has: poojaUnitPrice multiplied by poojaQuantity, plus shippingCharges, plus internetCharges. quantityPerDay is a real alternative, since it is a count and one screen shows it in place of poojaQuantity when an end date is present. But nothing in this class says how quantityPerDay relates to the number of days between poojaDate and endDate, and those dates are unparsed strings. Multiplying by it would be a guess. I leave quantityPerDay out of the formula and say so in the comments.

Parsing needs care because the values are free text. A field can be null, empty, only spaces, or the literal text "null", which the screens already treat as absent for endDate and which probably reaches the amounts the same way from the parser. A private helper, isBlankAmount, treats all four as absent. A second helper, parseAmount, trims the text, strips thousands separators written as commas, and builds a BigDecimal. If that throws NumberFormatException it returns null rather than letting the exception escape, because a bad amount should make the check fail, not crash a screen that is drawing a receipt.

The two kinds of input are absent in different ways. Without a unit price or a quantity there is no total to work out, so computeTotalAmount returns null in that case. A missing shipping or internet charge usually just means there was no such charge. A third helper, parseCharge, therefore returns BigDecimal.ZERO for a blank or "null" charge and otherwise defers to parseAmount. A charge that is present but unreadable, such as "abc", still gives null, and then computeTotalAmount returns null as well. Quietly treating garbage as zero would let a wrong total pass the check.

isTotalAmountConsistent parses totalAmount with the same helper and compares it with computeTotalAmount. It returns true only when both exist and compareTo gives zero. Absence or garbage on either side gives false. The method never throws and never changes a field.

Take a concrete booking with poojaUnitPrice "250", poojaQuantity "2", shippingCharges "50", internetCharges "10.00" and totalAmount "560". Today the object just returns those five strings, and nothing can say whether 560 is right. With the new methods, computeTotalAmount gives 250 × 2 = 500, plus 50, plus 10.00, which is 560.00. isTotalAmountConsistent compares that with 560 and returns true, even though the scales differ. If totalAmount is instead "1,060.00", parsing drops the comma to get 1060.00. That compares unequal to 560.00, so the check returns false, and every getter still returns exactly the text that was set.

A second case covers missing charges. With poojaUnitPrice "300", poojaQuantity "1", shippingCharges null, internetCharges "null" and totalAmount "300", both charges count as zero, the computed total is 300, and the check is true. With poojaQuantity null, computeTotalAmount returns null and the check is false. Today neither case can be detected at all.

I do not name the new methods with a get prefix. getComputedTotalAmount would look like a read-only JavaBeans property beside the existing getter and setter pairs. Anything that copies or serialises the object through its accessors might then pick it up as an extra property. computeTotalAmount is a verb, so it sits outside the property naming, but isTotalAmountConsistent returns a boolean with an is prefix, so it still reads as a read-only JavaBeans property. The existing getters and setters, including the misspelled deafaultPrasadamEligibilityFlag pair, stay untouched, so callers that build the object or read from it compile and behave as before.

totalAmountInWords stays out of the check. Comparing wording with a number would mean parsing spelled-out amounts, possibly in more than one language, and that is a separate piece of work. The comment on totalAmount says plainly that the check ignores the wording, so nobody assumes a true result also vouches for the words on the receipt.

The comments the work makes false have to change with it. The file header can no longer say the class computes nothing. It should say that no setter derives one field from another, and that the class can recompute the expected total and report agreement without overwriting anything. The totalAmount comment gets the same correction and names the two methods. The poojaQuantity comment can no longer say nothing multiplies it: poojaQuantity is now the multiplier of poojaUnitPrice, and quantityPerDay is still never used. I also add a short comment on shippingCharges saying that it and internetCharges feed the recomputed total, that absence counts as zero, and that unreadable text blocks the result.

A test should fix these points. Scale is ignored: "560" against a computed 560.00 is consistent. Commas are accepted: "1,060.00" parses as 1060.00. Blank, null and "null" charges count as zero. A missing or unreadable unit price or quantity gives a null total and a false check. An unreadable charge also gives null rather than zero. quantityPerDay has no effect: changing it must not change the computed total. Finally, none of the getters, getTotalAmount in particular, returns anything but the exact text set before or after the check runs.

@@ -1,13 +1,16 @@
 /*
  * Holds one booking's summary values: booking and transaction identifiers, dates, prices and
  * totals, pilgrim and prasadam lists, and delivery and contact details. Every scalar is a String
- * stored exactly as set, and the class computes nothing, so the total, its wording and the charges
- * can disagree unless the caller sets them together. It has only the implicit no-argument
+ * stored exactly as set and no setter derives one field from another, so the total, its wording
+ * and the charges can disagree unless the caller sets them together. The class can recompute the
+ * expected total from the unit price, quantity and charges and report whether the stored total
+ * agrees with it, but it never overwrites the stored total. It has only the implicit no-argument
  * constructor, so each field starts null. It does not implement Serializable, so Java
  * serialization of an instance throws NotSerializableException.
  */
 package com.jalnevel.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +24,10 @@
     private String poojaUnitPrice;
     /**
      * totalAmount, totalAmountInWords, poojaUnitPrice and the charges are independent strings.
-     * None is computed from the others, so changing the amount leaves the wording unchanged until
-     * it is set too.
+     * No setter computes one from another, so changing the amount leaves the wording unchanged
+     * until it is set too. computeTotalAmount recomputes the expected figure from poojaUnitPrice,
+     * poojaQuantity and the charges, and isTotalAmountConsistent compares it with totalAmount;
+     * neither looks at totalAmountInWords, and neither changes any stored field.
      */
     private String totalAmount;
     /**
@@ -36,8 +41,9 @@
     private String transactionDate;
     private String transactionId;
     /**
-     * poojaQuantity and quantityPerDay are separate counts held as text; nothing multiplies or
-     * compares them.
+     * poojaQuantity and quantityPerDay are separate counts held as text. Only poojaQuantity
+     * enters the recomputed total, as the multiplier of poojaUnitPrice; quantityPerDay is never
+     * multiplied or compared.
      */
     private String poojaQuantity;
     private String prasadamPlace;
@@ -54,6 +60,11 @@
      */
     private String deliverType;
     private String deliverTypeId;
+    /**
+     * shippingCharges and internetCharges are added to the recomputed total. A charge that is
+     * null, blank or the text "null" counts as zero; a charge that is set but not a number makes
+     * the recomputed total unavailable.
+     */
     private String shippingCharges;
     /**
      * The bar code is held as plain text; this class neither encodes nor verifies it.
@@ -317,4 +328,57 @@
     public void setQuantityPerDay(String quantityPerDay) {
         this.quantityPerDay = quantityPerDay;
     }
+
+    /**
+     * Recomputes what this booking should cost: poojaUnitPrice multiplied by poojaQuantity, plus
+     * shippingCharges and internetCharges. Returns null when the unit price or the quantity is
+     * missing or not a number, or when a charge is set but not a number; a missing charge counts
+     * as zero. quantityPerDay is not used, and the stored totalAmount is left unchanged.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal unitPrice = parseAmount(poojaUnitPrice);
+        BigDecimal quantity = parseAmount(poojaQuantity);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal shipping = parseCharge(shippingCharges);
+        BigDecimal internet = parseCharge(internetCharges);
+        if (shipping == null || internet == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).add(shipping).add(internet);
+    }
+
+    /**
+     * Reports whether the stored totalAmount equals the recomputed total. Amounts are compared by
+     * value, so "560" and "560.00" agree. Returns false when either side is missing or not a
+     * number. totalAmountInWords is not checked.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal stored = parseAmount(totalAmount);
+        BigDecimal computed = computeTotalAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseCharge(String text) {
+        if (isBlankAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
 }
